The live-room endpoint constants are bare paths, and nothing beside them says in words what each call does. Code that handles a failed call can report only a path or the raw exception text, which tells a user or a log reader little.

Given a live-room endpoint or the full request address ending in it, plus an optional reason, callers should be able to get a readable Chinese failure text naming the operation, the path and the reason. Where two operations share one path, the text must not claim just one. Unknown addresses still get a usable text. Existing constants keep their values.

The class holds only string constants such as REQJOINROOMLINKMIC_URL and REQUEST_USER_INFO, most with a Javadoc comment saying what the endpoint does. That wording exists for people reading the source and is gone at run time. When a call fails, the handler has a path and perhaps an exception, and nothing here turns the path into the name of an operation.

The need therefore sits next to the constants. The service interface already takes its @POST values from this class, so whoever adds or renames an endpoint comes here first. Keeping the readable name in the same class gives the path and its description one home, where separate callbacks would otherwise each write their own wording and drift apart.

I add a private table, OPERATION_NAMES, from path to operation name, and a static method, failureMessage, which takes an address and a reason. The constants stay exactly as they are: the annotations need compile-time literals, so turning them into an enum or into objects carrying a name would break every @POST that uses them. A table beside them costs those uses nothing.

A switch over the constants looks simpler, but it fits badly. REQJOINROOMLINKMIC_URL and REQROOMLINKMICUSERS_URL both hold live/room/anchor/anchorInConnection, and Java rejects two case labels with the same value. A switch would also compare only the bare path, while shared failure handling probably has the full request address, since Retrofit resolves each path against a base URL.

The shared path needs care in the table too. Two separate puts would compile, but the second would silently replace the first, and a failed request to join would then be reported as a failed list query, or the other way round. The path alone cannot tell the two calls apart, because they differ only in their form fields. So there is one entry whose name covers both, 加入连麦或获取连麦列表, and the comments on both constants say so.

Matching accepts either the exact path or an address that ends with a slash followed by the path. I avoid contains, because a longer endpoint that merely begins with a known path would then pick up the wrong name. Every path in the table is compared as a whole ending, so the iteration order of a HashMap has no influence on which entry wins, as long as no listed path is the tail of another after a slash.

Take REQUEST_USER_INFO with the reason timeout. Today a handler has live/room/anchor/connectAnchorInfo and timeout and must compose something itself. With the method it gets 获取主播信息失败（live/room/anchor/connectAnchorInfo）：timeout. If it passes a full address ending in /live/room/anchor/connectAnchorInfo, the result is the same text, because the known path and not the whole address goes between the brackets. That also keeps the server part out of the text for every endpoint in the table.

The reason may be null, since Throwable.getMessage() returns null for exceptions created without a message. Plain concatenation would then end the text in the word null, so a null or empty reason simply drops the colon and what follows it. With live/room/anchor/anchorInConnection and a null reason the result is 加入连麦或获取连麦列表失败（live/room/anchor/anchorInConnection）. An address with no entry is not an error either: live/room/other gives 直播接口请求失败（live/room/other）, because a helper used while reporting a failure should not fail over a missing name.

The table does have to be maintained by hand, and the comment at the top of the file is where a maintainer learns that. It already warns that the two equal constants must be changed together, so I extend it to say that a new endpoint needs an entry, and that the shared entry must be split if those two paths ever part. Forgetting an entry is mild, since the generic wording still carries the address. The table goes after the last constant, because a static initializer may not use by simple name a field declared further down.

A test should pin down the bare path and the full address giving equal text, the shared path naming both operations, and a longer path that starts with a known one falling back to the generic wording. It should also cover null and empty reasons and an unknown address. Which handlers adopt the method is a separate step: the callbacks that show errors still have to be checked, and until they call it, what users see stays as it is today.

@@ -6,8 +6,13 @@
  * other pointing at the old endpoint; the two calls differ only in their form fields. Changing a
  * value here changes every request that uses the constant, with no further edit in the service
  * interface.
+ * OPERATION_NAMES gives each path the name that failureMessage shows when its call fails. A new
+ * endpoint needs an entry there, and if the two equal paths above ever part, each needs its own.
  */
 package com.cyroza.ecmall.zhibo.liteav.lvb.liveroom.roomutil.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function: 直播相关接口
@@ -22,6 +27,7 @@
 
     /**
      * 主播请求加入连麦
+     * （与 REQROOMLINKMICUSERS_URL 地址相同，失败提示同时包含两种操作）
      */
     public final static String REQJOINROOMLINKMIC_URL = "live/room/anchor/anchorInConnection";
 
@@ -68,6 +74,7 @@
 
     /**
      * 9、互动直播房间主播连麦列表
+     * （与 REQJOINROOMLINKMIC_URL 地址相同，失败提示同时包含两种操作）
      */
     public final static String REQROOMLINKMICUSERS_URL = "live/room/anchor/anchorInConnection";
 
@@ -159,4 +166,54 @@
      * 3.2 根据IM用户ID获取主播信息
      */
     public final static String REQUEST_USER_INFO = "live/room/anchor/connectAnchorInfo";
+
+    /**
+     * 接口地址对应的操作名称，用于失败提示
+     */
+    private final static Map<String, String> OPERATION_NAMES = new HashMap<>();
+
+    static {
+        OPERATION_NAMES.put(DROPLINERECONNECTION_URL, "主播断线重连");
+        // REQROOMLINKMICUSERS_URL is the same path, so this one name covers both calls.
+        OPERATION_NAMES.put(REQJOINROOMLINKMIC_URL, "加入连麦或获取连麦列表");
+        OPERATION_NAMES.put(MODIFYCAMERAMICROPHONESTATE_URL, "切换连麦音视频开关");
+        OPERATION_NAMES.put(ANCHORINCONNECTIONPK_URL, "获取PK主播列表");
+        OPERATION_NAMES.put(REQLINKMICVIDEO_URL, "申请连麦");
+        OPERATION_NAMES.put(REVERTLINKMIC_URL, "取消连麦申请");
+        OPERATION_NAMES.put(RESZB2CLINKMIC_URL, "处理观众连麦申请");
+        OPERATION_NAMES.put(REQLINELINKMIC_URL, "邀请主播连麦");
+        OPERATION_NAMES.put(RESC2ZBLINKMIC_URL, "回复连麦邀请");
+        OPERATION_NAMES.put(REQROOMUSERLINKMIC_URL, "邀请观众连麦");
+        OPERATION_NAMES.put(CLOSELINKMIC_URL, "关闭连麦");
+        OPERATION_NAMES.put(CLOSELINELINKMIC_URL, "结束连麦");
+        OPERATION_NAMES.put(REQUESTPK_URL, "发起PK");
+        OPERATION_NAMES.put(REQUESTCANCELPK_URL, "取消PK");
+        OPERATION_NAMES.put(REQUESTPKFINISHRESULT_URL, "获取PK礼物价值");
+        OPERATION_NAMES.put(RESPONSEROOMPK_URL, "处理PK邀请");
+        OPERATION_NAMES.put(CLOSEROOMPK_URL, "结束PK");
+        OPERATION_NAMES.put(ENDPUNISHOREXCHANGE_URL, "结束赏罚");
+        OPERATION_NAMES.put(REQUSESTREAM_URL, "获取拉流地址");
+        OPERATION_NAMES.put(REQUEST_USER_INFO, "获取主播信息");
+    }
+
+    /**
+     * 拼接接口失败提示：操作名称、接口地址、失败原因
+     *
+     * @param url    one of the paths above, or a full request address ending in it
+     * @param reason why the call failed; may be null or empty, and is then left out
+     */
+    public static String failureMessage(String url, String reason) {
+        String operation = "直播接口请求";
+        String path = url;
+        for (Map.Entry<String, String> entry : OPERATION_NAMES.entrySet()) {
+            String known = entry.getKey();
+            if (url.equals(known) || url.endsWith("/" + known)) {
+                operation = entry.getValue();
+                path = known;
+                break;
+            }
+        }
+        String message = operation + "失败（" + path + "）";
+        return reason == null || reason.isEmpty() ? message : message + "：" + reason;
+    }
 }
